checkClock1 and checkClock4 print a verdict about the clock but not the readings behind it, so a surprising line cannot be explained afterwards. The verdict can also come from two different later readings that disagree. Each printed line should keep its present wording, then show the exact readings it was judged on and how far apart they are in milliseconds, so the output can be trusted.

Both methods store one clock reading in before and then call System.currentTimeMillis() again inside each condition. The values returned by those later calls are compared and dropped, so by the time a message is printed nothing is left to report. "Time travelling, woo hoo!" says the clock went backwards but not whether by one millisecond or an hour, and that size is the first thing anyone would want to know.

The repeated reads also weaken the verdict itself. Take before = 5000, a second read of 5000 and a third of 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Simply adding a fresh reading to each println would make this worse, since the printed number could be one that neither condition ever saw.

So I take one later reading, now, straight after before, and use it for both conditions and for the text. With 5000 and 4990 the output becomes "Time travelling, woo hoo! (before=5000, now=4990, change=-10 ms)". With 5000 and 5000 it is "Time stood still! (before=5000, now=5000, change=0 ms)". The alternative of keeping a separate read per condition and remembering whichever one decided would preserve the old timing exactly, but it would also keep the contradictory case above and need more state for no gain.

Two differences are noticeable from outside. Each line gets longer, so anything matching the whole line would have to match its beginning instead; I put the readings after the existing sentence so that the beginning stays as it is. And a tick that falls after the single later read no longer counts: reads of 5000, 5000 and 5001 used to give the forward message, whereas now the first two settle it as standing still. That is right for a line that states its own evidence, though the still message will probably appear slightly more often. Output stays on System.out, because a separate stream could part the readings from their verdict.

The comments have to follow. The one on checkClock1 speaks of two further reads, one per condition, and the example on checkClock4 relies on a third read, so both would become false. I keep the two bodies identical, and any similarly numbered clock check still has to be looked at separately. A test cannot force the clock here, but it can capture standard output, parse the two readings, and pin that change equals now minus before and that its sign agrees with the sentence: negative for travelling, zero for still, positive for forward.

@@ -53,10 +53,51 @@
     return d;
   }
 /**
- * Compares a first clock reading with two further reads, one per condition, printing which
- * relation held; a backward clock adjustment is the only way into the first branch.
+ * Compares a first clock reading with one later read, printing which relation held followed by
+ * both readings and their signed difference in milliseconds; a backward clock adjustment is the
+ * only way into the first branch.
  */
 public void checkClock1() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    String readings = " (before=" + before + ", now=" + now
+        + ", change=" + (now - before) + " ms)";
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == before) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
+    }
+  }
+/**
+ * Never returns normally: the Exception thrown inside try is caught by the matching handler and
+ * wrapped, so callers see an unchecked RuntimeException carrying it as cause.
+ */
+public void raiseFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void raiseFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+/**
+ * Ten empty iterations, i = 0 through 9, with no side effect and no result.
+ */
+public void spinLoop1() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void checkClock2() {
     long before = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < before) {
@@ -67,33 +108,58 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-/**
- * Never returns normally: the Exception thrown inside try is caught by the matching handler and
- * wrapped, so callers see an unchecked RuntimeException carrying it as cause.
- */
-public void raiseFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void raiseFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-/**
- * Ten empty iterations, i = 0 through 9, with no side effect and no result.
- */
-public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void checkClock2() {
+public void raiseFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void raiseFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void raiseFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void raiseFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void raiseFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public void spinLoop2() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+public void raiseFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+public Date currentDate6() {
+    Date d = new Date();
+    return d;
+  }
+public void checkClock3() {
     long before = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < before) {
@@ -104,68 +170,6 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-public void raiseFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-public Date currentDate6() {
-    Date d = new Date();
-    return d;
-  }
-public void checkClock3() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
 public void spinLoop3() {
     for (int i = 0; i < 10; i++) {
       // Do nothing
@@ -192,18 +196,21 @@
     }
   }
 /**
- * Example: before = 5000, second read 5000, third read 5000 prints the still message; a third read
- * of 5001 instead falls to the last branch.
+ * Example: before = 5000 and now = 5000 print the still message with change=0 ms; now = 5001
+ * instead falls to the last branch with change=1 ms.
  */
 public void checkClock4() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " (before=" + before + ", now=" + now
+        + ", change=" + (now - before) + " ms)";
+
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (now == before) {
+      System.out.println("Time stood still!" + readings);
+    } else {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 }
